When the app keeps asking whether a prepay recharge has gone through and runs out of attempts, the update dialog always opens with an empty title and an empty text. That happens even if the server answered "still processing" along the way and supplied wording for the user.

Show the most recent title and description from such a processing answer in that dialog, including when later attempts fail or bring no wording. If no processing answer had any, the dialog should stay empty as it is today. The number and pace of the attempts must not change. People who have just paid need to know where their order stands.

Polling works as a chain: each call of pollPayResult sends one query, and retryPoll either schedules the next one or gives up. Giving up happens when nextCount exceeds pollingTimes; the progress dialog is dismissed and showUpdateDialog is called with two empty string literals. Nothing the server said during the chain can reach that call, because retryPoll takes no arguments and the answer being handled is simply dropped.

The loss matters in the RECHARGE_RESULT_DEALING case. The same PrepayStatus object carries a title and a desc, and the failure case just above already hands both to showRetryDialog. The processing case only calls retryPoll, so whatever wording came with it is gone. Whether the server fills these fields for a processing order still has to be checked, but the fields are there, and when they are filled they are probably the best explanation available once polling ends.

Using only the answer of the last attempt would be the smallest step, but it is too weak. If the first attempts say the order is processing and the last one hits a network failure, the user would again see an empty dialog, although the app knew more a few seconds earlier. A failed query says nothing new about the order, so the earlier wording is still the latest known state. The text therefore has to travel from attempt to attempt.

There are two ways to carry it: fields on the presenter, or arguments of the chain. I choose arguments. The order ID, the channel and the counters already travel through pollPayResult that way, and a field would need resetting for each new order, or else one order's wording could turn up in the dialog of another. So pollPayResult gets pendingTitle and pendingDesc, and checkStartPolling begins each chain with empty strings. The method is private, so no caller outside the class has to adapt; PrepayActivity, which obtains the presenter by its class, carries on as before.

Inside the callback I keep retryPoll without arguments for attempts that bring no wording, and let it pass on the pending pair. A second form takes a title and a description and holds the existing logic. That way the network failure path needs no change of its own. Only the processing case chooses between the two: if both title and desc are empty it keeps the earlier pair, otherwise it replaces both together. Replacing them as a pair avoids showing the title of one answer above the description of another.

Take pollingTimes 3, where attempts 1 and 2 answer processing with title "Processing" and desc "The bank is confirming", and attempt 3 fails on the network. Today nextCount becomes 4, which is greater than 3, and the dialog gets "" and "". With the change, attempt 3 starts with the pair from attempt 2, its failure passes that pair on, and the dialog gets "Processing" and "The bank is confirming". With pollingTimes 2 and two processing answers without wording, nextCount reaches 3 and the dialog still gets two empty strings.

One edge is an answer with only one of the two fields filled. Then the other one is passed as it came, which may be null. The failure case already gives data.title and data.desc to the view without a check, so I follow that, but it is worth confirming that showUpdateDialog copes with a null title as well. The comment above retryPoll says that the dialog opens with an empty title and text, which stops being true in general, so it has to be reworded.

A test should use a fake repository and view and pin down four things: the wording of a processing answer reaches the dialog when attempts run out; it survives a later failure; a newer wording replaces an older one; and without any wording both strings are empty. It should also check that pollingTimes 3 still sends exactly three queries. With pollingTimes 1 the dialog opens right after the first answer without any timer, which makes the simplest case easy to cover.

@@ -144,16 +144,22 @@
         if (param != null && data != null) {
             view.showProgressDialog(context.getString(R.string.one_payment_is_verify), false); // 支付已提交，查询充值状态时loading
             // Polling starts at attempt 1, which the model forwards as polling_count.
-            pollPayResult(param, data.orderId, data.channel, data.pollingFrequency, data.pollingTimes, 1);
+            // No processing text is known yet, so the chain begins with an empty title and text.
+            pollPayResult(param, data.orderId, data.channel, data.pollingFrequency, data.pollingTimes, 1,
+                    "", "");
         }
     }
 
     /**
      * Sends one query per call. The next call is scheduled only through retryPoll, so at most one
      * request is in flight for a given chain.
+     *
+     * @param pendingTitle title of the latest processing answer that had any text, or empty
+     * @param pendingDesc  description of that same answer, or empty
      */
     private void pollPayResult(final DidiPrepayData.Param param, final String orderId, final int channelId,
-                               final long pollingFrequency, final int pollingTimes, final int pollingCount) {
+                               final long pollingFrequency, final int pollingTimes, final int pollingCount,
+                               final String pendingTitle, final String pendingDesc) {
         this.model.queryPayResult(param, orderId, channelId, pollingCount, new ResultCallback() {
 
             @Override
@@ -186,7 +192,13 @@
                         }
                         break;
                         case PrepayStatus.RECHARGE_RESULT_DEALING: {
-                            retryPoll();
+                            // Title and text are replaced as a pair, so the dialog never mixes
+                            // two answers. An answer without any text keeps the earlier pair.
+                            if (TextUtils.isEmpty(data.title) && TextUtils.isEmpty(data.desc)) {
+                                retryPoll();
+                            } else {
+                                retryPoll(data.title, data.desc);
+                            }
                         }
                         break;
                         case PrepayStatus.RECHARGE_RESULT_UNKNOWN: {
@@ -208,14 +220,21 @@
                 retryPoll();
             }
 
+            // For attempts that brought no processing text: the text of an earlier attempt, if
+            // there was any, is carried on.
+            private void retryPoll() {
+                retryPoll(pendingTitle, pendingDesc);
+            }
+
             // With pollingTimes 10, attempts 1 to 10 are sent; after the tenth failure nextCount
-            // is 11, which exceeds 10, so the update dialog opens with an empty title and text.
+            // is 11, which exceeds 10, so the update dialog opens with the given title and text.
+            // Both are empty if no processing answer had any.
             // With pollingTimes 0 or less, only the first query goes out.
-            private void retryPoll() {
+            private void retryPoll(final String title, final String desc) {
                 final int nextCount = pollingCount + 1;
                 if (nextCount > pollingTimes) {
                     view.dismissProgressDialog();
-                    view.showUpdateDialog("", "");
+                    view.showUpdateDialog(title, desc);
                 } else {
                     // The interval equals the total, so onTick does nothing and only onFinish
                     // matters. For example, a frequency of 5 waits 5000 ms. The timer is not kept
@@ -228,7 +247,8 @@
 
                         @Override
                         public void onFinish() {
-                            pollPayResult(param, orderId, channelId, pollingFrequency, pollingTimes, nextCount);
+                            pollPayResult(param, orderId, channelId, pollingFrequency, pollingTimes, nextCount,
+                                    title, desc);
                         }
                     }.start();
                 }
